Elements that use animateEnter fade in again every time they are composed anew. In a scrolling list, an item that was already shown goes blank on the way back and waits out its stagger delay a second time. The same thing happens when the screen is recreated. Callers need a way to ask for an entrance that, once finished, is not repeated for the same element, which then appears at full opacity immediately. An entrance that was interrupted should still play in full. Existing calls must compile and animate exactly as they do today.

animateEnter keeps its progress in remember { Animatable(0f) }, and a LaunchedEffect(Unit) drives that value to 1. Both live exactly as long as the element stays in composition. That protects the entrance from ordinary recomposition, but nothing records that the entrance has finished once the element leaves. When the element is composed again, it gets a fresh Animatable at 0 and a fresh effect, so the whole entrance runs again.

The stagger makes this worse. Because alpha is progress.value, the element is fully transparent for as long as the tween's delay lasts. An item with index 25 is capped to 10, so it waits 450 ms and then fades for 280 ms. On a first load that reads as a cascade. When the user scrolls back to an item already seen, it is a blank gap of almost half a second before anything is drawn.

I want this to be opt-in, because some screens may well like the repeated entrance. A playOnce parameter with a default of false, placed after index, keeps every existing source call valid. With the default, the code still takes the plain remember branch and saves nothing. The only other differences on that path are the effect's key, which is now progress instead of Unit, and the check that progress is below 1, which a fresh Animatable at 0 always passes.

For the storage I use rememberSaveable, since it is the Compose mechanism meant to outlive a composition. Lazy lists save such state per item key when an item is disposed, and activity recreation goes through the same registry. The alternative is a set of finished indices held at file level or passed in by the caller. A file-level set would leak between screens and would confuse two lists that both have an index 3, while a caller-owned set would push bookkeeping into every list. A separate saved Boolean state next to the Animatable would also work, but it would need an extra write when the animation ends and would leave two values to keep in step. A Saver for the Animatable itself avoids both.

EnterProgressSaver stores only whether the value has reached 1, not the value itself. If it stored 0.4, the element would come back partly transparent and then sit through its stagger delay in that state, unless I also added rules for resuming. With a Boolean, an element that leaves during its delay or fade is restored at 0 and plays the full entrance. That seems right, because the user has not yet seen it settle. A Boolean is also a type that the Android saved-state bundle accepts without conversion.

Take index 25 with the entrance finished, then the item scrolled away and back. Under the present lines progress restarts at 0, so alpha is 0 for 450 ms and reaches 1 after 730 ms. With playOnce set, the saver stores true and restores an Animatable at 1, so alpha is 1 on the first frame and the effect skips animateTo. If the same item leaves after 200 ms, it is still inside its delay, the saver stores false, and the return plays the full 730 ms again.

Choosing between two remember calls has one trap. If a caller flips playOnce while the element is in composition, the other branch creates a new Animatable at 0, and an effect keyed on Unit would not run again, which would leave the element invisible. Keying the effect on progress fixes that, since a new Animatable starts a new effect. Otherwise the instance stays the same during one stay in composition, so the effect still runs once and a later change to index still has no effect. Lazy lists also need stable item keys, because with positional keys the saved flag belongs to the position rather than to the item, so I say that in the comment.

A Compose test with StateRestorationTester and a controlled clock should pin this down. After a finished entrance and a restore, progress should be 1 immediately with playOnce set and 0 without it. A restore during the delay should start again from 0. A test that flips playOnce should check that the element still ends up fully opaque.

@@ -2,11 +2,14 @@
  * Provides small Compose visual effects: a gradient band sweeping across a clipped box as a
  * loading placeholder, an entrance modifier that fades and slides an element up, and a modifier
  * that paints a brush behind content. The placeholder and the entrance modifier each keep their
- * own animation state for as long as they stay in composition, and they share no state.
+ * own animation state for as long as they stay in composition, and they share no state. On
+ * request, the entrance modifier also saves that it has finished, so that it does not play again
+ * when the element returns to composition.
  */
 package com.dalrelia.eventry.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -49,14 +54,31 @@
     Box(modifier.clip(shape).background(brush))
 }
 
+// Saves only whether the entrance has finished. An interrupted entrance is restored at 0 and plays
+// in full, so an element never comes back half transparent.
+private val EnterProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Boolean>(
+    save = { it.value >= 1f },
+    restore = { finished -> Animatable(if (finished) 1f else 0f) },
+)
+
 // Fades and slides the element in; the stagger delay stops growing after the tenth item.
-fun Modifier.animateEnter(index: Int = 0): Modifier = composed {
-    // The value is remembered so that recomposition does not reset it. LaunchedEffect(Unit) plays
-    // the animation only once after entry, so a later change to index has no effect.
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        // Index 3 waits 135 ms. Index 25 is capped to 10 and waits 450 ms.
-        progress.animateTo(1f, tween(280, delayMillis = index.coerceAtMost(10) * 45))
+// By default the entrance plays each time the element enters composition. With playOnce, a finished
+// entrance is kept in saved state and is not repeated, for example when a lazy list item scrolls
+// back into view. Such list items need stable keys, because the state is saved per item key.
+fun Modifier.animateEnter(index: Int = 0, playOnce: Boolean = false): Modifier = composed {
+    // The value is remembered so that recomposition does not reset it.
+    val progress = if (playOnce) {
+        rememberSaveable(saver = EnterProgressSaver) { Animatable(0f) }
+    } else {
+        remember { Animatable(0f) }
+    }
+    // The effect runs once per Animatable, so a later change to index has no effect. A change to
+    // playOnce creates a new Animatable at 0, which has to be animated again.
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            // Index 3 waits 135 ms. Index 25 is capped to 10 and waits 450 ms.
+            progress.animateTo(1f, tween(280, delayMillis = index.coerceAtMost(10) * 45))
+        }
     }
     graphicsLayer {
         alpha = progress.value
